On the suggestion screen, the send button keeps working while a suggestion is already on its way. Two quick taps, or one tap repeated because nothing seems to happen, send the same suggestion twice, and the user then sees two toasts. The fields can also be edited while the request is pending, and then cleared by the first success. While a send is pending the form should clearly be busy and accept no further sends. Each send should give exactly one result message, after which the form can be used again.

Today `send` checks that the message is not empty. It then builds a fresh `SuggestionViewModel` through `SuggestionViewModelFactory` with the current text of the four fields, and observes `getSuggestionResult()` under the view lifecycle owner, with `showResult` as the observer. Nothing records that a request is running. The button stays enabled and the fields stay editable. Every click that passes the empty-message check starts another request with its own view model and its own observer.

Suppose the user types "Hi" in the message and taps the send button twice before the first answer comes back. Each tap reads "Hi" from the field, so two view models are built, two suggestions with the same text go out, and two observers are attached. When the first result succeeds, `showResult` clears all four fields and shows `suggestion_sent`. When the second result arrives, it clears the already empty fields again and shows a second toast. The school receives the same suggestion twice. The observers also stay attached for as long as the view lives, so any later emission from one of those live data objects would run `showResult` again and produce yet another toast.

The same gap lets the user keep typing while the request is pending. Say they start a follow-up in the message field after tapping send. A successful result then wipes that new text, even though it was never sent. That comes from the `result.isIsSuccess()` branch, which sets all four fields to "".

I want a small piece of state on the fragment: a `sending` flag that is true from the moment a send starts until its result is handled. `send` returns at once while that flag is set, before it even looks at the message. Starting a send locks the form, meaning the send button and all four `EditText`s are disabled. Handling the result unlocks it. I put the locking in one helper, `setSending`, so the flag and the enabled state of the views cannot drift apart. It also dims the button with `setAlpha`, because the button's background may have no distinct disabled look, and a disabled button that looks enabled is exactly the "nothing happens" situation that leads to repeated taps.

To lock the button I need a reference to it. Right now `onViewCreated` only calls `findViewById(R.id.fsg_btnSend)` to attach the click listener. I keep the result in a new `sendButton` field of type `View`. That is all the code needs, and it avoids guessing the concrete widget class in the layout. The click listener stays `this::send`, so the button keeps the same behaviour when the form is idle.

For the observer I want one result per send. The observer should detach itself after the first value. I keep `getSuggestionResult()` in a local `LiveData<SuggestionReturnParams>`, which probably matches its declared type or a subclass of it, since `showResult` accepts `SuggestionReturnParams` today. I then observe it with an anonymous `Observer` whose `onChanged` first calls `removeObserver(this)` and then `showResult`. LiveData allows an observer to remove itself during dispatch. This needs imports for `LiveData` and `Observer` from androidx lifecycle, which the fragment already relies on through `getViewLifecycleOwner()`. A method reference cannot remove itself, which is why this is an anonymous class and not `this::showResult`.

I considered moving the request into a retained view model obtained through a view model provider, so that the pending request would survive the view being rebuilt. That changes how the view model is created and how the factory is used, and it goes beyond this screen's problem. The one-shot observer plus the lock fixes the double send and the double toast, and leaves the creation of the view model as it is.

`showResult` calls `setSending(false)` first, before its branches. Both the null result and the real result then unlock the form. On a null result the fields are enabled again with their text intact, so the existing comment that the user can send again still holds, and I extend it to say so. On success the fields are cleared as before and become editable. The toast text logic is unchanged: `suggestion_sent` when the send succeeded or `getResponseMSG()` is empty, the server message otherwise.

There is one lifecycle edge. The observer is bound to the view lifecycle owner, so if the view is destroyed while a request is pending, the observer goes away and `showResult` never runs for that request. The flag would then stay true, and the rebuilt view would ignore every click. I add `onDestroyView` to reset `sending` to false. The new view comes from the layout with its widgets in their default state, presumably enabled, and enabled state is not part of the saved `EditText` state. So the new form starts unlocked without further work. In that case the old request may still reach the server, and the user could send again without seeing the first result. That is no worse than today, and I accept it.

The empty-message check keeps its place after the `sending` guard. An empty message still sets `suggestion_required` as the error and returns without locking anything. Only a send that actually goes out flips the flag. The class comment on the fields stays true: `send` still reads them and `showResult` still clears them on success. The comment on `send` about building a new view model on each click needs correcting, because ignored clicks no longer do that, and it should mention the self-removing observer.

With the new lines, the earlier example plays out differently. After the first tap the button is disabled and dimmed, the fields are disabled, and `sending` is true. A second tap either cannot reach the disabled button or, if a click is already queued, returns from `send` at once. One view model is built, one suggestion with "Hi" goes out, and its observer detaches after the first value. `showResult` unlocks the form, clears it and shows one `suggestion_sent` toast. If instead the result is null, the form unlocks with "Hi" still in the message, and one error toast appears.

A test should pin down several things. Two clicks in a row with a non-empty message produce exactly one view model and one request. The button and the four fields are disabled between the click and the result, and enabled after it, for both a null and a successful result. A second emission from the same live data does not produce a second toast. Destroying and rebuilding the view while a send is pending leaves a form whose send button responds again. A click with an empty message shows the error and leaves everything enabled.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dynamic.school.eisJanNep.R;
 import dynamic.school.informatics.mvvm.model.SuggestionReturnParams;
@@ -31,6 +33,18 @@
     private EditText name, email, phone, message;
 
     /**
+     * The send button, bound in onViewCreated. It is disabled together with the fields while a
+     * suggestion is on its way.
+     */
+    private View sendButton;
+
+    /**
+     * True from the moment a send starts until its result arrives. A click while this is set is
+     * ignored, so the same suggestion is not sent twice.
+     */
+    private boolean sending;
+
+    /**
      * The title is set here and set again in onResume, so it is reapplied each time the screen
      * comes back.
      */
@@ -39,10 +53,15 @@
     }
 
     /**
-     * Only the message is required; name, email and phone may be sent empty. Each click builds a
-     * new view model from the factory and observes its result under the view's lifecycle.
+     * Only the message is required; name, email and phone may be sent empty. Each click that is
+     * not ignored builds a new view model from the factory and observes its result under the
+     * view's lifecycle. The observer removes itself after the first result, so one send gives one
+     * toast. While that result is pending the form is locked and further clicks are ignored.
      */
     private void send(View button) {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(message.getText())) {
             message.setError(getString(R.string.suggestion_required));
             return;
@@ -50,12 +69,36 @@
         SuggestionViewModel viewModel = new SuggestionViewModelFactory(name.getText().toString(),
                 email.getText().toString(), phone.getText().toString(), message.getText().toString())
                 .create(SuggestionViewModel.class);
-        viewModel.getSuggestionResult().observe(getViewLifecycleOwner(), this::showResult);
+        LiveData<SuggestionReturnParams> result = viewModel.getSuggestionResult();
+        setSending(true);
+        result.observe(getViewLifecycleOwner(), new Observer<SuggestionReturnParams>() {
+            @Override
+            public void onChanged(SuggestionReturnParams value) {
+                result.removeObserver(this);
+                showResult(value);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a suggestion is on its way, so the same text cannot be sent twice and
+     * is not edited under the request. showResult unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        name.setEnabled(!sending);
+        email.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        message.setEnabled(!sending);
     }
 
     private void showResult(SuggestionReturnParams result) {
-        // A null result counts as a failed send. The fields keep their text so the user can send
-        // again.
+        // Whatever the outcome, the send is over and the form is usable again.
+        setSending(false);
+        // A null result counts as a failed send. The fields keep their text and are enabled again
+        // so the user can send again.
         if (result == null) {
             Toast.makeText(requireContext(), "There was an error sending data. Check internet connection.", Toast.LENGTH_LONG).show();
             return;
@@ -84,7 +127,8 @@
         email = view.findViewById(R.id.fsg_edtEmail);
         phone = view.findViewById(R.id.fsg_edtPhone);
         message = view.findViewById(R.id.fsg_edtMessage);
-        view.findViewById(R.id.fsg_btnSend).setOnClickListener(this::send);
+        sendButton = view.findViewById(R.id.fsg_btnSend);
+        sendButton.setOnClickListener(this::send);
     }
 
     @Override
@@ -104,4 +148,12 @@
         if (getActivity() instanceof DashboardActivity)
             ((DashboardActivity) getActivity()).setSettingMenuVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result observer is tied to the view and goes away with it, so a pending send would
+        // never unlock the form. The next view starts unlocked.
+        sending = false;
+    }
 }
